The two follow badges can show something that does not match `isFollowing`. If an author is unfollowed while `visible` is false, the pill comes back still looking followed. A visible circular badge for an unfollowed author draws the checked icon together with the plus. The pill for an already followed author first pops in empty. When `key` changes but `isFollowing` and `visible` do not, the new badge gets no pop-in, and a followed one never appears at all. Both badges should always show the current state of the current key, with the existing timings unchanged and one shared definition of the pop-in and fade-out.

Both composables work the same way: values are remembered per `key`, and a `LaunchedEffect` moves them when its inputs change. The container part of that motion is written twice, once in the pill and once in the circular badge, with the same numbers: snap to 0.8 scale and 0 alpha, fade in, spring to full size, wait, shrink to 0.8, fade to 0. Around this duplicated part sit several places where the drawn state and `isFollowing` diverge. I want to fix those and leave the container motion defined once.

The first divergence is in the pill's branch for `visible` being false. It sets `visibleState = !isFollowing` and snaps the container scale and alpha to 1, but it does not touch the icon values, the background alpha or the width. Suppose a visible run has settled on the followed look, with `containerWidth` at 18, `plusScale` at 0.5, `checkedScale` at 0 and `checkedAlpha` at 1. If `isFollowing` then becomes false with `visible` false, the pill is shown at once with all of those followed values. With the new lines the same input gives width 28, background alpha 1, unfollow icon size 16 and followed icon alpha 0.

The obvious fix would be to snap the icons on every non-visible run, as the circular badge does. I decide against that for the pill. When `isFollowing` becomes true while `visible` is still false, the pill is hidden, so stale icon values do no harm. They are in fact useful: `displayFollowing` still says false, so the next visible run sees a difference and animates from the unfollow look to the followed look. Snapping in that case would lose the animation for a caller that raises `visible` slightly after `isFollowing`. So I snap only when `isFollowing` is false, which is exactly the case where the pill stays on screen.

`displayFollowing` has to move together with those values. If the icons snapped to the unfollow look but `displayFollowing` stayed true, a later follow would compare equal and skip the icon animation. Setting it to false inside the same `if` keeps the comparison honest.

The second divergence is in the circular badge. Its visible run animates `plusScale`, which sizes the checked drawable, to `ClearScreenFollowStateIconSizeDp` whatever `isFollowing` is. For `isFollowing = false` and `visible = true`, `checkedScale` goes to 10 and `plusScale` goes to 10 too, so the plus and the check end up on top of each other. The target becomes 10 when following and 0 otherwise. With the same input, the plus stays at 10 and the check stays at or returns to 0. For `isFollowing = true` the result is what it is now: the check grows to 10 while the plus shrinks to 0.

The third divergence is smaller. The pill's `checkedAlpha` starts at 0 even when the key is already followed, while `checkedScale` starts at 0 for that key as well. Neither icon is drawn during the first pop-in, and the followed icon appears only once the spring has finished. Seeding `checkedAlpha` with 1 for a followed key makes the badge arrive with its icon. An unfollowed key still starts at 0, so the animated change to followed is unaffected.

The fourth is the effect's keys. All remembered values reset when `key` changes, but `LaunchedEffect` restarts only on `isFollowing` and `visible`. Take a slot that goes from key "a" to key "b" with both authors followed and `visible = true` throughout. For "b", `visibleState` is seeded with `!followState`, which is false, and no run starts to set it to true, so the badge for "b" never appears. Meanwhile the run for "a" keeps driving objects that nothing draws any more. With `key` among the effect's keys, the old run is cancelled and "b" pops in, waits 1000 ms and fades out, just as it would if it had been composed first.

This has one consequence that a caller can notice beyond the missing badge. If the key changes between two unfollowed authors while `visible` is true, the new badge now pops in, where today it simply stands there. I think that is right, because a first composition with the same arguments pops in too, and a badge should not depend on whether its slot was used before. When `visible` is false, a key change still causes no animation, since that branch only snaps.

For the shared part I choose two private suspend functions that take the container's scale and alpha `Animatable`s. A state holder class would also work and could own the shown flag, but it would force a change to every place that reads `containerScale` or `containerAlpha` while drawing, including the cutout calculation. The functions leave the drawing code alone and keep the icon motion in each composable, where the values really differ. Their parameters need the type `Animatable<Float, AnimationVector1D>`, so `AnimationVector1D` has to be imported.

`hideJob` can go as part of this. It is a child of the effect's scope, and a restart of `LaunchedEffect` cancels that scope before the new run begins, so the explicit `cancel()` calls repeat what the effect already does. The wait and fade-out can then run directly in the effect's coroutine. The icon changes are launched before that, so they still run alongside the 1000 ms wait instead of delaying it. If `visible` or `isFollowing` changes during the wait, the cancellation hits the `delay` and `visibleState = false` is never reached.

The branch that snaps the container to 1 after a visible run for an unfollowed author also becomes unnecessary. By then the pop-in has returned, and its last two animations have ended with alpha and scale at 1. `visibleState` is already true from the start of that run. Nothing on that path starts a hide, so the badge stays on screen.

The timings stay as they are. The fade-in still lasts `FollowStateTransitionDurationMillis / 3`, which is 50 ms, and the spring keeps its medium bounce and low stiffness. The fade-out still waits 1000 ms and then runs two sequential 150 ms tweens. The pop-in still runs before any icon change, because the shared function returns only when both of its animations are done.

A test should drive the composables with a controlled clock and pin each case. For the pill, it should settle on followed, switch to unfollowed with `visible` false, and expect the 28 dp width with the unfollow icon. It should also switch to followed while hidden, then raise `visible`, and expect the width to animate from 28 to 18 and not jump. For the circular badge, `visible = true` with an unfollowed author should leave only the plus drawable.

The key change deserves its own test for both badges: two followed keys in turn with `visible` held true, expecting the second badge to appear and then leave composition after the wait. A companion case should change the key during the first badge's wait and check that the second gets its full 1000 ms. Callers need no changes, because the signatures and defaults of both composables are the same.

@@ -2,15 +2,16 @@
  * Draws two animated follow badges in Compose: a pill that narrows and swaps its icon when
  * following starts, and a small circle that can clear a transparent hole in what is drawn beneath
  * it. Both keep their animation values in Animatables remembered per key, so a new key resets
- * every value from the isFollowing seen at that moment. A LaunchedEffect keyed on isFollowing and
- * visible drives the motion. With visible, it pops the container in and moves the icons to the new
- * state; when following, it also starts a hideJob that fades the badge out after a delay and
- * removes it from composition. Without visible, the state is set directly and any hide is
- * cancelled.
+ * every value from the isFollowing seen at that moment. A LaunchedEffect keyed on key, isFollowing
+ * and visible drives the motion. With visible, it pops the container in and moves the icons to the
+ * new state; when following, it then waits, fades the badge out and removes it from composition.
+ * Without visible, the state is set directly and any pending hide is cancelled. The pop-in and the
+ * fade-out are shared by both badges.
  */
 package feed.widget
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -42,12 +43,11 @@
 import com.callelor.moment.home.HomeDrawableIds
 import app.compose2.debugTestTag
 import kert.AppTheme
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * How long a followed badge stays fully shown before the hide job starts shrinking and fading it.
+ * How long a followed badge stays fully shown before it starts shrinking and fading.
  */
 private const val FollowStateVisibleDurationMillis = 1000L
 
@@ -66,6 +66,48 @@
  */
 private const val ClearScreenFollowStateIconSizeDp = 10f
 private val ClearScreenFollowButtonSize = 16.dp
+
+/**
+ * Pops a badge container in from 0.8 scale and 0 alpha, even when it was already fully shown. The
+ * 50 ms fade finishes before the bouncy spring starts, and both are done when this returns.
+ */
+private suspend fun popInFollowBadge(
+    containerScale: Animatable<Float, AnimationVector1D>,
+    containerAlpha: Animatable<Float, AnimationVector1D>,
+) {
+    containerScale.snapTo(0.8f)
+    containerAlpha.snapTo(0f)
+    containerAlpha.animateTo(
+        targetValue = 1f,
+        animationSpec = tween(durationMillis = FollowStateTransitionDurationMillis / 3),
+    )
+    containerScale.animateTo(
+        targetValue = 1f,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessLow,
+        ),
+    )
+}
+
+/**
+ * Keeps a badge container fully shown for a while, then shrinks it to 0.8 and fades it to 0. The
+ * caller removes the badge from composition afterwards; cancelling the caller cancels the hide.
+ */
+private suspend fun hideFollowBadgeAfterDelay(
+    containerScale: Animatable<Float, AnimationVector1D>,
+    containerAlpha: Animatable<Float, AnimationVector1D>,
+) {
+    delay(FollowStateVisibleDurationMillis)
+    containerScale.animateTo(
+        targetValue = 0.8f,
+        animationSpec = tween(durationMillis = FollowStateTransitionDurationMillis),
+    )
+    containerAlpha.animateTo(
+        targetValue = 0f,
+        animationSpec = tween(durationMillis = FollowStateTransitionDurationMillis),
+    )
+}
 
 @Composable
 fun FollowStateButton(
@@ -87,18 +129,15 @@
     var visibleState by remember(key) {
         mutableStateOf(!followState)
     }
-    // Holds the pending delayed hide, so a later run of the effect can cancel it before showing
-    // the badge again.
-    var hideJob by remember(key) { mutableStateOf<Job?>(null) }
     // Size in dp of the unfollow icon: 16 when not following and 0 when following; at 0 the icon
     // is left out of composition.
     val checkedScale = remember(key) {
         Animatable(if (followState) 0f else 16f)
     }
-    // Starts at 0 even for a followed key, so the followed icon appears only after a later
-    // animated or snapped change.
+    // Alpha of the followed icon: 0 when not following and 1 when following, so a badge created
+    // for a followed key already carries its icon during the first pop-in.
     val checkedAlpha = androidx.compose.runtime.remember(key) {
-        Animatable(0f)
+        Animatable(if (followState) 1f else 0f)
     }
     // Used as the alpha of the second background layer: 1 when not following and 0.5 when
     // following.
@@ -116,29 +155,13 @@
     val containerAlpha = remember(key) {
         Animatable(1f)
     }
-// Restarts whenever isFollowing or visible changes; the previous run is cancelled, including the
-// children launched in its scope, such as the hide job.
-LaunchedEffect(isFollowing , visible) {
+    // Restarts whenever key, isFollowing or visible changes; the previous run is cancelled,
+    // including a pending hide and the children launched in its scope.
+    LaunchedEffect(key, isFollowing, visible) {
         if (visible) {
-            hideJob?.cancel()
             visibleState = true
-            // Snapping to 0.8 scale and 0 alpha makes every visible run pop in from small and
-            // transparent, even when the badge was already fully shown.
-            containerScale.snapTo(0.8f)
-            containerAlpha.snapTo(0f)
-            // The 50 ms fade finishes before the bouncy spring starts, because both run in
-            // sequence in this coroutine; the icon changes wait for both.
-            containerAlpha.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(durationMillis = FollowStateTransitionDurationMillis/3)
-            )
-            containerScale.animateTo(
-                targetValue = 1f,
-                animationSpec = spring(
-                    dampingRatio = Spring.DampingRatioMediumBouncy,
-                    stiffness = Spring.StiffnessLow
-                )
-            )
+            // The icon changes below wait until the whole pop-in has finished.
+            popInFollowBadge(containerScale, containerAlpha)
             // Animates only when the shown state differs; otherwise the values snap, so showing
             // the badge again in the same state does not replay the icon change.
             if (displayFollowing != isFollowing) {
@@ -177,34 +200,26 @@
                 plusScale.snapTo(if (isFollowing) 0.5f else 1f)
                 containerWidth.snapTo(if (isFollowing) 18f else 28f)
             }
-            // Following schedules the hide: after 1000 ms the badge shrinks to 0.8, then fades to
-            // 0, each over 150 ms, and then leaves composition.
+            // Following hides the badge again: after 1000 ms it shrinks to 0.8, then fades to 0,
+            // each over 150 ms, and then leaves composition. Launched icon changes run during the
+            // wait. Not following keeps the badge on screen.
             if (isFollowing) {
-                hideJob = launch {
-                    delay(FollowStateVisibleDurationMillis)
-                    containerScale.animateTo(
-                        targetValue = 0.8f,
-                        animationSpec = tween(durationMillis = FollowStateTransitionDurationMillis)
-                    )
-                    containerAlpha.animateTo(
-                        targetValue = 0f,
-                        animationSpec = tween(durationMillis = FollowStateTransitionDurationMillis)
-                    )
-                    visibleState = false
-                }
-            } else {
-                // Not following keeps the badge on screen with no pending hide.
-                visibleState = true
-                hideJob = null
-                containerScale.snapTo(1f)
-                containerAlpha.snapTo(1f)
+                hideFollowBadgeAfterDelay(containerScale, containerAlpha)
+                visibleState = false
             }
         } else {
             // Without visible, nothing animates: the button simply shows only when not following,
-            // the container snaps back to full size and opacity, and the other animatables keep
-            // their last values.
-            hideJob?.cancel()
-            hideJob = null
+            // and the container snaps back to full size and opacity.
+            if (!isFollowing) {
+                // The button stays on screen here, so it must carry the unfollow look. While
+                // following it is hidden, and the icon values are kept so that the next visible
+                // run can still animate from them.
+                displayFollowing = false
+                checkedScale.snapTo(16f)
+                checkedAlpha.snapTo(0f)
+                plusScale.snapTo(1f)
+                containerWidth.snapTo(28f)
+            }
             visibleState = !isFollowing
             containerScale.snapTo(1f)
             containerAlpha.snapTo(1f)
@@ -266,10 +281,9 @@
     var visibleState by remember(key) {
         mutableStateOf(!followState)
     }
-    var hideJob by remember(key) { mutableStateOf<Job?>(null) }
     val checkedScale = remember(key) { Animatable(initialValue = if (followState) 0f else ClearScreenFollowStateIconSizeDp) }
     // plusScale sizes the checked drawable and starts at 0 for any key, so that icon is absent
-    // until a visible run grows it.
+    // until a visible run grows it while following.
     val plusScale = remember(key) { Animatable(initialValue = 0f) }
     // Alpha of the second background layer: 1 when not following and 0.5 when following.
     val plusAlpha = remember(key) { Animatable(initialValue = if (followState) 0.5f else 1f) }
@@ -278,48 +292,27 @@
 
     // Unlike FollowStateButton, a visible run always animates the icons, and a non-visible run
     // snaps all of them.
-    LaunchedEffect(isFollowing, visible) {
+    LaunchedEffect(key, isFollowing, visible) {
         if (visible) {
-            hideJob?.cancel()
             visibleState = true
-            containerScale.snapTo(0.8f)
-            containerAlpha.snapTo(0f)
-            containerAlpha.animateTo(1f, tween(FollowStateTransitionDurationMillis / 3))
-            containerScale.animateTo(
-                targetValue = 1f,
-                animationSpec = spring(
-                    dampingRatio = Spring.DampingRatioMediumBouncy,
-                    stiffness = Spring.StiffnessLow,
-                ),
-            )
+            popInFollowBadge(containerScale, containerAlpha)
 
             // There is no comparison with displayFollowing here, so the three launches always run,
             // even when the state is unchanged.
             displayFollowing = isFollowing
             launch { checkedScale.animateTo(if (isFollowing) 0f else ClearScreenFollowStateIconSizeDp, tween(FollowStateTransitionDurationMillis)) }
-            // Its target is 10 dp whatever the value of isFollowing.
-            launch { plusScale.animateTo(ClearScreenFollowStateIconSizeDp, tween(FollowStateTransitionDurationMillis)) }
+            // The checked drawable grows only when following; otherwise it goes to 0, so it is
+            // never left on top of the plus drawable.
+            launch { plusScale.animateTo(if (isFollowing) ClearScreenFollowStateIconSizeDp else 0f, tween(FollowStateTransitionDurationMillis)) }
             launch { plusAlpha.animateTo(if (isFollowing) 0.5f else 1f, tween(FollowStateTransitionDurationMillis)) }
 
             // As in FollowStateButton, following fades the button out after 1000 ms and removes
             // it.
             if (isFollowing) {
-                hideJob = launch {
-                    delay(FollowStateVisibleDurationMillis)
-                    containerScale.animateTo(0.8f, tween(FollowStateTransitionDurationMillis))
-                    containerAlpha.animateTo(0f, tween(FollowStateTransitionDurationMillis))
-                    visibleState = false
-                }
-            } else {
-                // Any earlier hide job was already cancelled at the start of this run, so only the
-                // reference is dropped.
-                hideJob = null
-                containerScale.snapTo(1f)
-                containerAlpha.snapTo(1f)
+                hideFollowBadgeAfterDelay(containerScale, containerAlpha)
+                visibleState = false
             }
         } else {
-            hideJob?.cancel()
-            hideJob = null
             visibleState = !isFollowing
             containerScale.snapTo(1f)
             containerAlpha.snapTo(1f)
